The floating cheat-menu button computes its resting point once, from the root view's size. If it runs before the root has been laid out, the zero size puts the button off the left edge and keeps it there for good. The position should wait for a real size.

Kind 7 takes the root view of the button and reads its on-screen location, width and height. From those it sets cm.x to the right edge minus half the button width minus the spacing, and cm.y to the vertical middle. It then sets cm.positioned to true and never computes the point again. Nothing checks whether the root has a size yet. Before the first layout pass a root view reports width and height 0, and that is easy to hit because this is a posted runnable. Take density 3 and a root at x 0 that is not yet measured. Spacing is 102 px and the button width is 126 px, so x becomes 0 - 63 - 102 = -165. y becomes top + 0 / 2, which is the root's top edge. The button is then moved off-screen and made visible there. Because positioned is already true, every later run repeats that bad point.

The fix has to leave positioned false when the root size is unusable. I read the width and height up front, and if either is not positive I return. That leaves cm.x, cm.y, positioned and the view's visibility as they were. A later run, probably from the next post by the button's owner, computes the point once the root has been measured. I considered computing a fallback point, but there is no sensible one without a size, and a wrong stored point is worse than a short wait. I reuse the values I read for right and height, so the guard and the arithmetic agree on the same size.

The comment saying every run moves the view and shows it is no longer true for a skipped run, so I narrow it. The buttonWidth default of -1 stays untouched on a skipped run, which is harmless.

A test should give a root of width 0 and check that positioned stays false and visibility is unchanged. It should then give the root a width of 1080 and a height of 1920 at the origin with density 3, and expect x 915 and y 960.

@@ -244,11 +244,20 @@
 
                         // places the button at the right edge, vertically centered on the root view
                         View globalView = buttonView.getRootView();
+                        int rootWidth = globalView.getWidth();
+                        int rootHeight = globalView.getHeight();
+                        // A root that has not been laid out yet reports a zero size, which would
+                        // place the button left of the screen at the root's top edge and lock that
+                        // point in. The run is skipped without marking the button positioned, so
+                        // a later run computes the position once the root has a real size.
+                        if (rootWidth <= 0 || rootHeight <= 0) {
+                            return;
+                        }
                         int[] location = new int[2];
                         globalView.getLocationOnScreen(location);
 
                         int left = location[0];
-                        int right = globalView.getWidth() + left;
+                        int right = rootWidth + left;
 
                         Context context = buttonView.getContext();
                         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -264,15 +273,15 @@
                         cm.x = right - cm.buttonWidth / 2 - spacing;
 
                         int top = location[1];
-                        int height = globalView.getHeight();
+                        int height = rootHeight;
                         // y is the vertical middle of the root view on screen; top 0 and height
                         // 1920 give 960.
                         cm.y = top + height / 2;
 
                         cm.positioned = true;
                     }
-                    // Every run, the first included, moves the view to the stored point and makes
-                    // it visible (0 is View.VISIBLE).
+                    // Every run that has a stored point, the first included, moves the view to it
+                    // and makes it visible (0 is View.VISIBLE).
                     StreamUtils.moveTo(buttonView, cm.x, cm.y);
                     buttonView.setVisibility(0);
                 }
